The loading and error dialogs in the base activity misbehave. Calling setRefreshing(false) shows the loading dialog instead of hiding it. Because showError shares the same dialog, any error after a refresh brings back the plain loading dialog, and the error text is lost; only the first message ever built is shown. Any dialog still open when the activity's window goes away is never closed.

Wanted: setRefreshing honours its argument. Each showError shows its own message in place of the loading dialog. dismissLoading still hides whatever is showing. Nothing should outlive the activity.

The activity keeps one `dialog` field that is used for two different jobs. `setRefreshing` builds it lazily with `CoreDialogUtil.createLoadingDialog(this)` and shows it. `showError` builds it with `createLoadingDialogWithText(this, message)`, but only when the field is still null, and then shows it. `dismissLoading` hides it. Both the comment inside `showError` and the class header describe this sharing. In practice it means that whichever method runs first decides for good what the dialog looks like.

There are two visible defects and one smaller gap. First, `setRefreshing(boolean refreshing)` never reads its argument. The body unconditionally creates the dialog if needed and calls `showDialogSafely`. A subclass or presenter that follows the usual pattern of `setRefreshing(true)` before a request and `setRefreshing(false)` after it gets the spinner shown twice and never hidden through that path. Worse, a first call with `false` on a fresh activity builds and shows a dialog that nobody asked for.

Second, `showError` is close to useless once any loading has happened. Take a screen that calls `setRefreshing(true)` and then, on failure, `showError(true, "Network error")`. Today the first call stores a plain loading dialog in `dialog`. The second call sees `dialog != null`, skips building a text dialog, and shows the plain loading dialog again. The user sees a spinner and no message. Even without any loading first, a second `showError` with a different message shows the first message, because that dialog is reused.

The gap is that nothing closes a dialog when the activity goes away. The class already uses `onDetachedFromWindow` as its teardown point for the presenter. A dialog that is showing at that moment would probably be reported as a leaked window. So that hook is the natural place to close any dialog still open.

My fix separates the two roles instead of patching the shared field. The loading dialog stays in `dialog`, still built once and reused, and keeps its public field name so subclasses that touch it still compile. The error gets its own private `errorDialog`. It is rebuilt on every `showError` from the message passed in, because the message is the whole point of that dialog and caching it is exactly what loses the text today.

The code suggests another option: dismiss and null out `dialog` inside `showError`, then rebuild it with the text. That would keep one field, but then `setRefreshing` would find a non-null dialog holding error text and show the error again as if it were a spinner. The same confusion would come back in the other direction. Two fields with one meaning each avoid that entirely.

`setRefreshing` now branches on its argument. With `false` it dismisses the loading dialog if one exists and returns without building anything. So `setRefreshing(false)` on a fresh activity does nothing, where today it pops up a dialog. With `true` it first clears any error dialog left from an earlier failure, so a retry does not leave an old error sitting on top of the new spinner. It then builds the loading dialog on first use and shows it as before.

`showError` hides the loading dialog through `dismissDialogSafely`, since an error replaces the wait. It then drops any previous error dialog, builds a fresh one with `createLoadingDialogWithText(this, message)` and shows it with `showDialogSafely`. The `retry` flag stays unused, as it is today. `CoreDialogUtil` offers nothing I can see for a retry action, and wiring one up is a separate feature. With the new lines, the earlier example, `setRefreshing(true)` followed by `showError(true, "Network error")`, leaves the spinner hidden and a dialog reading "Network error" on screen. A later `showError(false, "Timeout")` replaces it with a dialog reading "Timeout" instead of showing "Network error" again.

`dismissLoading` keeps its contract. The header comment and the comment in the method promise that it hides whatever `setRefreshing` or `showError` put up, and callers probably rely on it to close an error as well. So it still calls `dismissDialogSafely(dialog, ...)` exactly as it does now, without a new null check, so its handling of a null dialog is whatever the utility already does. It then also clears the error dialog. The loading dialog is kept for reuse and the error dialog is discarded, since the next error brings its own text.

Clearing the error dialog is needed in three places, so I put it in a small private helper. If `errorDialog` is non-null, the helper dismisses it through `dismissDialogSafely` and sets the field to null. Being private, it adds nothing to the surface that `ABaseToolbarActivity` or other subclasses see. The toolbar subclass overrides `initLayout`, `onStart` and `getContext` and calls `reloadPage`. None of these touch the dialog methods, so it is unaffected.

For teardown, `onDetachedFromWindow` closes both dialogs if they are showing, after the existing presenter cleanup, and nulls `errorDialog`. Here I call `isShowing()` and `dismiss()` on `Dialog` directly rather than going through `dismissDialogSafely`. A helper called "safely" very likely skips dismissal when the activity is finishing, and the activity is probably finishing at that point, so the helper could do nothing exactly when it matters. The window detach most likely happens before the framework checks for leaked windows, so dismissing there is early enough.

The class header sentence about one lazily created dialog shared by three methods becomes false, so I rewrite it. The comments in `setRefreshing`, `showError` and `dismissLoading` describe the old sharing, so each is replaced to say what the method now does. The field gets a short comment saying it belongs to `showError`.

The behaviour changes a caller will notice are these. `setRefreshing(false)` hides instead of showing. `showError` always shows the given message and takes the loading dialog down. `setRefreshing(true)` clears a showing error first. `dismissLoading` still closes both kinds. Both kinds are closed when the window detaches.

A test should pin down the cases that fail today. After `setRefreshing(true)` then `setRefreshing(false)`, no dialog is showing. A first call with `setRefreshing(false)` leaves `dialog` null. After `setRefreshing(true)` then `showError(true, "a")`, `dialog` is not showing and the showing error dialog carries "a". Two `showError` calls with "a" then "b" end with one dialog showing "b". After `dismissLoading`, nothing is showing. A detach while either dialog is up leaves both closed.

@@ -3,8 +3,9 @@
  * out the screen through initLayout, which by default sets getLayoutId as the content view, and
  * then stores the presenter from createPresenter. The presenter is destroyed and cleared when the
  * window detaches. Inline loading states go through loadingHelper, which stays null, making those
- * calls no-ops, unless a subclass builds it. One lazily created dialog is shared by setRefreshing,
- * showError and dismissLoading.
+ * calls no-ops, unless a subclass builds it. setRefreshing shows or hides one lazily created
+ * loading dialog that is reused; showError replaces it with an error dialog built from its message
+ * on every call. dismissLoading hides both, and both are closed when the window detaches.
  */
 package com.bradevik.elvalio.minemodule.evaluate.activitys;
 
@@ -28,6 +29,10 @@
 
     public Dialog dialog;
     public LoadIngViewHelper loadingHelper;
+    /**
+     * Dialog showing the message of the latest showError call; null when no error is shown.
+     */
+    private Dialog errorDialog;
 
     static {
         // 允许从资源中加载矢量图
@@ -81,8 +86,17 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Builds the loading dialog on first use and reuses that instance on later calls;
-        // dismissLoading hides it.
+        // false hides the loading dialog, if one was ever built, without creating anything.
+        if (!refreshing) {
+            if (dialog != null) {
+                CoreDialogUtil.dismissDialogSafely(dialog, ABaseActivity.this);
+            }
+            return;
+        }
+        // An error left over from an earlier request would otherwise stay on top of the new
+        // loading dialog.
+        hideErrorDialog();
+        // Builds the loading dialog on first use and reuses that instance on later calls.
         if (dialog == null) {
             dialog = CoreDialogUtil.createLoadingDialog(this);
         }
@@ -115,16 +129,34 @@
             presenter.destroy();
             presenter = null;
         }
+        // Dialogs still showing would outlive the activity's window. They are dismissed directly
+        // because the activity is probably finishing by now, when the safe helpers may skip them.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
     public void showError(boolean retry, String message) {
-        // Shares the dialog field with setRefreshing, so the message is used only when no dialog
-        // has been built yet; otherwise the existing dialog is shown again.
-        if (dialog == null) {
-            dialog = CoreDialogUtil.createLoadingDialogWithText(this, message);
+        // The error replaces the loading dialog, and gets a dialog of its own built from this
+        // message, so every call shows the text it was given.
+        if (dialog != null) {
+            CoreDialogUtil.dismissDialogSafely(dialog, this);
         }
-        CoreDialogUtil.showDialogSafely(dialog, this);
+        hideErrorDialog();
+        errorDialog = CoreDialogUtil.createLoadingDialogWithText(this, message);
+        CoreDialogUtil.showDialogSafely(errorDialog, this);
+    }
+
+    private void hideErrorDialog() {
+        if (errorDialog != null) {
+            CoreDialogUtil.dismissDialogSafely(errorDialog, ABaseActivity.this);
+            errorDialog = null;
+        }
     }
 
     public abstract void loadData();
@@ -153,8 +185,10 @@
 
     @Override
     public void dismissLoading() {
-        // Hides whichever dialog setRefreshing or showError built; the instance is kept for reuse.
+        // Hides the loading dialog, which is kept for reuse, and drops any error dialog, which the
+        // next showError rebuilds with its own message.
         CoreDialogUtil.dismissDialogSafely(dialog, ABaseActivity.this);
+        hideErrorDialog();
     }
 
     @Override
